A module that registers an export renderer provider for several columns and formats has to spell out each one as its own column-key or export-format child element, so even a simple declaration becomes long. I'd like plugin authors to be able to give the same values in short form on the module element itself, as comma-separated column-keys and export-formats attributes. Both forms should work together: child element values come first, and an attribute value that is already listed is not repeated. Modules that use only child elements must keep getting exactly the values they get today.

Today init fills two lists, myColumnKeys and myExportFormats, and each comes only from child elements of one name. getStringList asks the parent for elements called column-key or export-format, returns an empty list straight away if there are none, and otherwise collects one string per child whose text is not blank. Nothing on the module element itself is consulted, so a provider that serves three columns in two formats needs five child elements. That is verbose for what is really two short lists of identifiers.

The obvious cheap alternative is to split the text of the existing child elements on commas. I don't want that, because it changes the meaning of declarations that are valid now: a child whose text is "a,b" currently yields the single value "a,b", and I can't rule out a column key with a comma in it. Reading separate attributes leaves the child form literal and gives anyone with such a key a way to keep writing it. The plural names, column-keys and export-formats, sit naturally beside the singular element names and signal that they hold several values.

The early return is the main thing that has to go. With it in place, a module with attributes and no children would leave before the attributes were ever looked at. So I make getStringList a small coordinator: it creates the result, lets one helper add the element texts, lets another add the attribute values, and wraps the result. The null check on the element list moves into the first helper, and the emptiness check is no longer needed because looping over an empty list adds nothing. A module with neither form still gets an empty unmodifiable list, just a wrapped ArrayList instead of the shared empty one.

Take a module whose only declaration is export-formats="printable, excel". Under the present lines there are no export-format children, so the format list is empty and the attribute is silently ignored. Under the new lines the attribute is split on the comma, each part is trimmed, and the list becomes "printable", "excel" in that order.

For the mixed case, take one column-key child with the text " joined " plus column-keys="joined,,main, ". Now the result is just "joined". Afterwards the child still contributes "joined" first, then the attribute's "joined" is skipped because it is already there, the doubled comma gives nothing, "main" is added, and the blank tail after the last comma is dropped. The list ends up as "joined", "main". Being lenient about stray commas and blanks matches how blank child texts are already ignored.

I apply the duplicate check only to values coming from attributes. ExtensionService reads both getters when it adds a provider, and it probably registers the provider for each combination of key and format, so repeating a value merely because it appears in both forms could register it twice. Two identical child elements produce two entries today, though, and I leave that alone so existing declarations keep exactly the list they have. The linear contains call is fine for lists this short.

Thread visibility needs no new thought: both assignments stay inside the synchronized block in init, and the extra parsing happens there too, on local data. The getters' signatures don't change, so the service needs no adjustment. The header comment does, since it describes child elements as the only source, and it is the natural place to document the attributes and the order of the values.

A test should pin down attributes alone, children alone, and the mixed case with its order and the skipped duplicate. It should also check that a comma inside a child element's text stays part of one value, that an attribute of only commas and spaces gives an empty list, and that two identical children still give two entries. The last of these guards the compatibility promise, which a later tidy-up into a set would quietly break.

@@ -1,7 +1,9 @@
 /*
  * Plugin module descriptor for export renderer providers. On init it reads the module's XML
- * "column-key" and "export-format" child elements into two string lists. Callers read these
- * through synchronized getters, and both lists are empty until init runs.
+ * "column-key" and "export-format" child elements into two string lists. The same values can also
+ * be given on the module element itself, comma-separated, in the "column-keys" and "export-formats"
+ * attributes; they follow the values of the child elements. Callers read the lists through
+ * synchronized getters, and both lists are empty until init runs.
  */
 package com.almworks.jira.structure.services.columns.export;
 
@@ -34,18 +36,24 @@
     // Both lists are assigned under the instance lock that the getters also take, so readers on
     // other threads see the values set here.
     synchronized(this) {
-      myColumnKeys = getStringList(element, "column-key");
-      myExportFormats = getStringList(element, "export-format");
+      myColumnKeys = getStringList(element, "column-key", "column-keys");
+      myExportFormats = getStringList(element, "export-format", "export-formats");
     }
   }
 
-  private List<String> getStringList(Element parent, String elementName) {
+  private List<String> getStringList(Element parent, String elementName, String attributeName) {
+    List<String> result = new ArrayList<String>();
+    addElementTexts(result, parent.elements(elementName));
+    addAttributeValues(result, parent.attributeValue(attributeName));
+    // The unmodifiable wrapper lets the getters hand the list out directly without copying it.
+    return Collections.unmodifiableList(result);
+  }
+
+  private void addElementTexts(List<String> result, List elements) {
     // Each child's text is trimmed, and blank texts and non-element entries are dropped; for
-    // example, " joined " becomes "joined".
-    List elements = parent.elements(elementName);
-    if(elements == null || elements.isEmpty())
-      return Collections.emptyList();
-    List<String> result = new ArrayList<String>(elements.size());
+    // example, " joined " becomes "joined". A comma in the text is part of the value.
+    if(elements == null)
+      return;
     for(Object e : elements) {
       if(e instanceof Element) {
         String text = ((Element) e).getTextTrim();
@@ -53,8 +61,18 @@
           result.add(text);
       }
     }
-    // The unmodifiable wrapper lets the getters hand the list out directly without copying it.
-    return Collections.unmodifiableList(result);
+  }
+
+  private void addAttributeValues(List<String> result, String attributeValue) {
+    // The attribute is split on commas, each part is trimmed, and blank parts are dropped. Values
+    // that are already in the list are skipped, so using both forms does not repeat them.
+    if(attributeValue == null)
+      return;
+    for(String part : StringUtils.split(attributeValue, ',')) {
+      String value = part.trim();
+      if(StringUtils.isNotEmpty(value) && !result.contains(value))
+        result.add(value);
+    }
   }
 
   @NotNull
